Changing the state of one status light means handing over a whole collection of light configurations, each with type, state and brightness, and only what is in that collection is sent to the instrument. Callers of the status light class should be able to switch a single light to a new state by naming just the light and the state, with its brightness and the other lights' settings sent on unchanged.

The only write path here takes a collection, turns each entry into a fresh proxy configuration by copying type, state and brightness, and sends the resulting vector in one call. Nothing fills in lights the caller left out. Someone who only wants the green light to blink has to gather the present settings of every light, or send a shorter vector and rely on the proxy to leave the missing lights alone. These lines do not settle whether it does, so I don't want a single-light change to depend on it.

I therefore read the current configuration, rebuild the full vector with the requested state substituted for the named light, and send that. Sending a one-element vector would be shorter but carries exactly that uncertainty. Altering the elements of the vector the proxy returns is also tempting, but I would first have to check that such changes reach the vector. Creating fresh proxies is what the present setter already does, so I move that step into a private helper, addLight, which both setters use. The existing setter still creates one proxy per entry, in input order, and sends one vector.

Take an instrument reporting red On at brightness 60 and green Off at 40, with a caller who wants green Slow. Under the present lines, passing only a green configuration with Slow and 40 yields a vector of one element, with red absent. With the new method, setStatusLightState for GreenLED and Slow sends two elements: red On at 60, then green Slow at 40. If the read returns only red, green is appended with Slow and the brightness of a newly created configuration for that type, so the request is not silently lost. If the same type is reported twice, both entries take the new state.

The read happens before configurationProxies is cleared, so a failed read leaves the previously held proxies in place. The read and the write are still two separate steps, so a change made by another client between them can be overwritten; a caller doing the same by hand has that gap too. I don't check whether the light supports the state, since the collection setter passes states on without checking either. The comment on configurationProxies names only the one setter, so it has to cover both. The method is public on this class without being added to ISsiStatusLight, because extending that interface would probably affect other implementers.

A test with a fake proxy should pin down that the named light changes state but keeps its brightness, that the other entries arrive with the same type, state, brightness and order, and that exactly one vector is sent. A second case should cover a light missing from the current configuration. A third should send two entries of the same type through the collection setter and expect two separate proxies, which guards the move into the helper.

@@ -74,8 +74,9 @@
     };
 
     /**
-     * Holds the proxy configurations built by the latest setStatusLightConfiguration call; it is
-     * emptied at the start of each call and refilled in input order.
+     * Holds the proxy configurations built by the latest setStatusLightConfiguration or
+     * setStatusLightState call; each call empties it before building its vector and refills it in
+     * the order in which the lights are sent.
      */
     private ArrayList<IStatusLightConfigurationProxy> configurationProxies = new ArrayList<IStatusLightConfigurationProxy>();
 
@@ -191,18 +192,49 @@
         this.configurationProxies.clear();
         StatusLightConfigurationVector collection = new StatusLightConfigurationVector();
         for (IStatusLightConfiguration config : configuration) {
-            // A new proxy configuration is created for every entry rather than reusing the
-            // caller's object; only type, state and brightness are copied, so two entries of the
-            // same type become two separate proxies.
-            IStatusLightConfigurationProxy lightConfigurationProxy = this.proxy.createStatusLightConfiguration(lightTypeMapping.mapKeyToValue(config.getLightType()));
-            lightConfigurationProxy.setLightState(lightStateMapping.mapKeyToValue(config.getLightState()));
-            lightConfigurationProxy.setBrightness(config.getBrightness());
-            this.configurationProxies.add(lightConfigurationProxy);
-            collection.add(lightConfigurationProxy);
+            addLight(collection, config.getLightType(), config.getLightState(), config.getBrightness());
         }
 
         // All configurations go to the proxy in one call; an empty input sends an empty vector.
         this.proxy.setStatusLightConfiguration(collection);
+    }
+
+    /**
+     * Changes the state of one status light, sending its brightness and the settings of all other
+     * lights on as they are currently configured.
+     *
+     * @param type  : The type of the light to change.
+     * @param state : The new state of that light.
+     */
+    public void setStatusLightState(StatusLightType type, StatusLightState state) {
+        // Read first, so a failing read leaves the previous proxies in place.
+        Collection<IStatusLightConfiguration> current = getStatusLightConfiguration();
+        this.configurationProxies.clear();
+        StatusLightConfigurationVector collection = new StatusLightConfigurationVector();
+        boolean found = false;
+        for (IStatusLightConfiguration config : current) {
+            boolean selected = config.getLightType() == type;
+            addLight(collection, config.getLightType(), selected ? state : config.getLightState(), config.getBrightness());
+            found |= selected;
+        }
+        if (!found) {
+            // The light is not configured yet, so it starts with the brightness the proxy gives a
+            // new configuration of its type.
+            addLight(collection, type, state, createStatusLightConfiguration(type).getBrightness());
+        }
+        this.proxy.setStatusLightConfiguration(collection);
+    }
+
+    /**
+     * Appends one light to the vector. A new proxy configuration is created on every call, so two
+     * entries of the same type become two separate proxies.
+     */
+    private void addLight(StatusLightConfigurationVector collection, StatusLightType type, StatusLightState state, int brightness) {
+        IStatusLightConfigurationProxy lightConfigurationProxy = this.proxy.createStatusLightConfiguration(lightTypeMapping.mapKeyToValue(type));
+        lightConfigurationProxy.setLightState(lightStateMapping.mapKeyToValue(state));
+        lightConfigurationProxy.setBrightness(brightness);
+        this.configurationProxies.add(lightConfigurationProxy);
+        collection.add(lightConfigurationProxy);
     }
 
     /**
